The app-list adapter does the same work in several places in slightly different shapes. getView mixes label styling, the accent colour, label loading and icon resizing in one block. The icon size 80 is written out four times. filter lowercases both the query and each label with its own chain of calls, and it keeps a separate empty-query branch that does what the matching loop would do anyway. I want each of these steps to live in one clearly named place, so that changing the icon size or the matching rule is a one-line change. Rows, filter results and their order must stay exactly as they are today.

Right now getView does everything inline. When no recycled row is offered, it inflates list_row_getapps through a long cast-and-call chain. It then fetches the ApplicationInfo for the position and finds the two child views, storing them in the public static fields appName and iconview. It sets typeface, shadow and text size on the label, and tries to paint the accent colour from shared preferences behind the icon, swallowing any exception. Finally it sets the label text from loadLabel, loads the icon, draws it into an 80 by 80 bitmap and hands that bitmap to the image view. That is four separate concerns in one if-block, and the literal 80 appears four times: twice in createBitmap and twice in setBounds.

filter has a similar tangle. The query is lowercased with toLowerCase(Locale.getDefault()). Each label is lowercased with a second copy of that chain, after loadLabel and toString. The empty-query case is a separate branch that calls appsList.addAll(allApps). The non-empty case loops over allApps and adds the apps whose lowered label contains the query. Because String.contains("") is always true, the loop would already produce the full list in allApps order. The branch is only there to avoid loading every label, which is a fine reason, but it is expressed as duplicated control flow rather than as part of the matching rule.

The cause is simply that nothing has been named. There is no single answer in the code to "what is this app's label", "what counts as a match" or "how big is an icon". So the same answers are spelled out wherever they are needed. If someone later changes the icon size, they have to find all four 80s. If someone changes how matching normalises text, they have to change two chains of calls and keep them identical.

I want a small set of private helpers, each named after one job. labelOf returns the label CharSequence of an app, and both getView and filter use it. normalize turns any CharSequence into the lowercased String used for comparison, and it is applied to both the query and the label. matches decides whether an app fits an already normalised query, and it returns true straight away for an empty query without loading the label. That keeps the saving the old branch provided, but as a rule rather than a second code path. The filter body then becomes one loop over allApps with a single condition.

On the view side, inflateRow wraps the inflater lookup and inflation. bindLabel applies the typeface, shadow and text size, then sets the text from labelOf. bindIcon does the swallowed accent-colour attempt and then sets the resized icon. resizeIcon draws a Drawable into a square bitmap of ICON_SIZE and returns it. ICON_SIZE is a private static final int set to 80, so no visible size changes. getView keeps its recycling check and its null check on data. It still assigns appName and iconview exactly as before, because those are public static fields that other code may read. Then it calls the two bind helpers.

I considered going further and replacing the static appName and iconview with a per-row holder kept in the view tag. That would be a real improvement. But it changes names other classes might rely on, and it is a different change from removing duplication. So I leave those fields alone and keep assigning them on every bound row.

There is one ordering detail. Today the label is styled, then the accent colour is tried, then the label text is set, then the icon is drawn. Afterwards the label is fully set before the accent colour is tried. The two views are independent, and nothing in the try block reads the label, so the visible result is identical. The comment inside the try currently says the exception is swallowed "so the label and icon are still set". In bindIcon only the icon follows, so I will reword it to say the icon is still set.

labelOf returns CharSequence rather than String on purpose. setText today receives the CharSequence from loadLabel directly. If I stringified it first, any spans a label carries would be dropped. Only normalize calls toString, which matches what the old comparison did.

Here is an example. Suppose allApps, in label order, holds apps labelled "Camera", "Gmail" and "Maps", and the user types "Ma". Today charText becomes "ma". The non-empty branch checks "camera", which does not contain "ma", then "gmail", which does, then "maps", which does. So appsList ends up as Gmail, Maps. Under the new code, normalize("Ma") is also "ma", and matches runs normalize(labelOf(app)).contains("ma") for each app. That again gives Gmail, Maps, in the same order, because the loop walks allApps in the same sequence.

With an empty query, today's code takes the first branch and copies all three apps via addAll. The new code walks allApps, and matches returns true at query.length() == 0 for each app without calling loadLabel. So appsList again becomes Camera, Gmail, Maps, and again no label is loaded. The only difference is one add per app instead of a single addAll, which is negligible for an app list.

Edge cases stay the same. A null query used to throw a NullPointerException from charText.toLowerCase. Now it throws one from text.toString inside normalize, before appsList.clear, just as before. The clearing of the shared list, the notifyDataSetChanged call and its comment are untouched. The constructor's sorting of allApps is untouched too. So LaunchLot's calls to filter, getItem and the constructor keep their current meaning.

Nothing outside this file has to change. All new members are private, and every public member keeps its signature. The static fields are still written on each bound row.

A test should pin down three things. Filtering "Ma" over labels like the ones above yields exactly the matching apps in label order. An empty query restores the full sorted list. The comparison is case-insensitive in both directions, so an upper-case query matches a lower-case label and the reverse. A rendering check should confirm that the bitmap set on the icon view is 80 by 80 for a larger drawable, such as a 192 by 192 icon.

@@ -37,6 +37,8 @@
     LinearLayout.LayoutParams forIcon;
     public static TextView appName;
     public static RoundedImageView iconview;
+    // Every row draws its icon into a square bitmap of this many pixels.
+    private static final int ICON_SIZE = 80;
 
 
     public ApplicationAdapter(Context context, int textViewResourceId, ArrayList<ApplicationInfo> appsList) {
@@ -75,59 +77,83 @@
         if (null == convertView) {
             // Inflates only when no recycled row is offered; a recycled row is reused, and its
             // label and icon are set again below so nothing from its previous app stays.
-            view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_row_getapps, null);
+            view = inflateRow();
         }
 
         final ApplicationInfo data = appsList.get(position);
         if (data != null) {
             appName = (TextView) view.findViewById(R.id.app_name);
             iconview = (RoundedImageView) view.findViewById(R.id.app_icon);
-            appName.setTypeface(MainActivity.iosType);
-            appName.setShadowLayer(1,1,1,Color.parseColor("#333333"));
-            appName.setTextSize(18);
-
-            try {
-                // Reads the accent colour from the shared preferences, defaulting to 1 when the
-                // key is absent; any exception here is swallowed so the label and icon are still
-                // set.
-                iconview.setBackgroundColor(NewScrollViewFragment.sharedpreferences.getInt(NewScrollViewFragment.ACCENTCOLORONE, 1));
-            } catch (Exception e) {
-            }
-            appName.setText(data.loadLabel(packageManager));
-            Drawable icon = data.loadIcon(packageManager);
-            // Drawing the icon into a fixed 80 by 80 bitmap gives every row the same icon size
-            // whatever the drawable's own size, e.g. a 192 by 192 icon is scaled down to 80 by 80.
-            Bitmap bitmapResized = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-            icon.setBounds(0, 0, 80, 80);
-            icon.draw(new Canvas(bitmapResized));
-
-            iconview.setImageBitmap(bitmapResized);
-
+            bindLabel(appName, data);
+            bindIcon(iconview, data);
         }
         return view;
+    }
+
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.list_row_getapps, null);
+    }
+
+    // Styles a row's label and shows the app's display name in it.
+    private void bindLabel(TextView label, ApplicationInfo app) {
+        label.setTypeface(MainActivity.iosType);
+        label.setShadowLayer(1,1,1,Color.parseColor("#333333"));
+        label.setTextSize(18);
+        label.setText(labelOf(app));
+    }
+
+    // Paints the accent colour behind the icon view and shows the app's icon at ICON_SIZE.
+    private void bindIcon(RoundedImageView icon, ApplicationInfo app) {
+        try {
+            // Reads the accent colour from the shared preferences, defaulting to 1 when the
+            // key is absent; any exception here is swallowed so the icon is still set.
+            icon.setBackgroundColor(NewScrollViewFragment.sharedpreferences.getInt(NewScrollViewFragment.ACCENTCOLORONE, 1));
+        } catch (Exception e) {
+        }
+        icon.setImageBitmap(resizeIcon(app.loadIcon(packageManager)));
+    }
+
+    // Drawing the icon into a fixed ICON_SIZE square bitmap gives every row the same icon size
+    // whatever the drawable's own size, e.g. a 192 by 192 icon is scaled down to 80 by 80.
+    private Bitmap resizeIcon(Drawable icon) {
+        Bitmap bitmapResized = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        icon.draw(new Canvas(bitmapResized));
+        return bitmapResized;
     }
 
     // Filters the list by app label
     public void filter(String charText) {
         // Matching is case-insensitive: query and labels are both lowercased with the default
         // locale, so "Ma" finds both "Maps" and "Gmail".
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalize(charText);
         // Clearing the live list also clears the caller's list, since the adapter holds that same
         // object.
         appsList.clear();
 
-
-            if (charText.length() == 0) {
-                // An empty query restores every app, in label order.
-                appsList.addAll(allApps);
-            } else {
-                for (ApplicationInfo app : allApps) {
-                    if (app.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        appsList.add(app);
-                    }
-                }
+        // An empty query matches every app, so it restores the whole list in label order.
+        for (ApplicationInfo app : allApps) {
+            if (matches(app, charText)) {
+                appsList.add(app);
             }
+        }
         // Tells the attached view to re-read getCount and getView.
         notifyDataSetChanged();
     }
+
+    // True when the app's label contains the already normalised query; an empty query matches
+    // every app without loading its label.
+    private boolean matches(ApplicationInfo app, String query) {
+        return query.length() == 0 || normalize(labelOf(app)).contains(query);
+    }
+
+    private CharSequence labelOf(ApplicationInfo app) {
+        return app.loadLabel(packageManager);
+    }
+
+    // Lowercases with the default locale so queries and labels compare case-insensitively.
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
 }
